Pictures compressed for upload can come out sideways or mirrored. Most phone cameras save JPEGs in sensor orientation and record the real orientation only as an EXIF tag. Re-encoding the decoded bitmap drops that tag, so a portrait photo arrives as a landscape image once it has been compressed. The compressed file should look the way the original does in the gallery: turned or mirrored according to its EXIF orientation. It should still be written to the same cache file at the same reduced size. Images with no orientation information should come out exactly as they do now.

compressFile works in two passes. The first reads only the bounds. The longest side then sets a power-of-two inSampleSize. The second pass decodes the pixels, and the bitmap is written as JPEG at quality 80 to compress.jpg in the image cache directory. Nothing in this path looks at the source file's metadata. The decoded bitmap holds the pixels in the order they are stored, and Bitmap.compress writes plain pixel data with no EXIF block.

Most camera JPEGs store the pixels in sensor order, which is landscape, and add an orientation tag that tells viewers how to show them. That tag is the cause of the problem. Galleries honour it, so the user sees a portrait photo. The file we produce has no tag, so every viewer shows the raw landscape pixels.

Take a 4000×3000 JPEG tagged ROTATE_90. The longest side is 4000. 4000 / 2 is 2000, which is at least 1280, so inSampleSize becomes 2. 4000 / 4 is 1000, so the loop stops there. Today the decoded bitmap is 2000×1500, and compress.jpg is written as 2000×1500 with no orientation, which is the photo on its side. Front cameras and some editing apps also write the mirrored values, such as FLIP_HORIZONTAL or TRANSPOSE, and those come out mirrored as well.

I see two ways to fix this. One is to copy the orientation tag from the source into the written file. The other is to turn the pixels themselves. Copying the tag keeps the result right only for consumers that read EXIF. The output is uploaded and may be shown by anything, including server-side tools that ignore EXIF. Turning the pixels gives a file that is upright by content and does not depend on any viewer. It also keeps the output as plain pixels, as the code produces today. So I turn the pixels.

The orientation is read with android.media.ExifInterface. It is part of the platform and accepts a file path, which is exactly what compressFile receives. I read it only after the bitmap null check. A path that does not decode already returns null, so there is no point opening it a second time for metadata. If ExifInterface throws an IOException, or the tag is missing, the result is ORIENTATION_NORMAL. A file that decodes but has no usable EXIF block, such as a PNG, is treated as already upright. That is exactly what happens to it today, so those images keep their current output unchanged.

I map the tag to a Matrix in its own helper. That helper returns null for NORMAL, UNDEFINED and any value it does not know. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which mirrors along the other diagonal. The null return matters. It lets the caller skip the transform entirely instead of allocating a copy through an identity matrix.

A second helper applies the matrix with Bitmap.createBitmap over the whole source, with filtering on. createBitmap uses the transformed bounds, so the quarter-turn cases come out with width and height swapped and no translation is needed. I pass filter = true. That is harmless for exact quarter turns and flips, and it matches what you would want if any scale ever crept in. The transform briefly needs a second bitmap of the same size as the first. The decoded image has already been sampled down, but at around 2000×1500 ARGB that is still several megabytes. If createBitmap throws OutOfMemoryError, I return the source unchanged. A sideways picture that uploads is better than no picture, and the decoded bitmap is still valid at that point.

Memory ownership needs care. When a new bitmap is made, I recycle the source straight away, because nothing else refers to it. I guard this with oriented != source, since createBitmap is allowed to hand back the same instance. compressFile then reassigns its local bitmap to the result. The existing finally block recycles bitmap, so it now frees whichever bitmap is actually written. The comment there says the bitmap is recycled in finally whatever happens, and that stays true. I extend it to say the decoded original is already gone when a turned copy was made.

The sample-size calculation does not need to move. It depends only on max(outWidth, outHeight), and the longest side is the same whichever way the image is turned or mirrored. I note that next to the loop, so nobody thinks the loop has to run after the orientation is known. The 2000 px side keeps inSampleSize 1, and the 2560 and 4000 px cases keep 2, exactly as the comment there says.

With the new lines, the 4000×3000 ROTATE_90 example still decodes at 2000×1500. It is then turned into a 1500×2000 bitmap, and compress.jpg is written as a 1500×2000 portrait image, again at quality 80. An 800×600 PNG with no EXIF gives NORMAL, gets no matrix, and is written as 800×600 with inSampleSize 1, byte for byte the same path as before. A TRANSPOSE-tagged 2560×1920 JPEG decodes at 1280×960 and comes out 960×1280, mirrored back along the diagonal.

The callers are unaffected in what they rely on. WebActivity passes a path to compressFile, uses the returned File, and later deletes the compress path. The method name, signature, return value, null-on-failure behaviour and the fixed compress.jpg location are all unchanged. Only the pixel content of that file differs, and only for sources that carry a non-normal orientation tag. The failure returns are untouched. A missing or non-image path still returns null from the decode check, and an IOException on writing still logs and returns null.

I also update the class header and the method's javadoc. Both now say the image is written with its EXIF orientation applied. The header summarises compressFile as downsampling to a fixed cache file, and that summary would otherwise be incomplete. The three new helpers stay private. Nothing elsewhere needs them, and exposing them would commit the class to an API it has no other use for.

A test should cover each of the eight orientation values on a small, non-square JPEG with distinct corner colours. For each value it should check that the written file's dimensions are swapped exactly for the four quarter-turn values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) and that the corner colours land where a gallery would show them. It should confirm that a tagless PNG produces the same output as before. It should check that a non-image path still returns null, and that inSampleSize for a 4000-pixel source is 2 regardless of the orientation tag.

@@ -1,6 +1,7 @@
 /*
  * Collects file helpers: saving and copying streams, recursive delete and size, downsampling an
- * image to a fixed cache file, and taking a file name from a url. The private copy loop and
+ * image to a fixed cache file with its EXIF orientation applied to the pixels, and taking a file
+ * name from a url. The private copy loop and
  * closeQuietly are shared by these methods, and closeQuietly is also used by ImageTools and
  * ImageUtils.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.zalnovex.yhglobal.app.Config;
@@ -134,6 +137,7 @@
 
     /**
      * 压缩图片到图片缓存目录的 compress.jpg 并返回该文件，失败返回 null
+     * 图片按 EXIF 方向摆正（旋转/镜像）后再写出，输出文件不依赖方向标签
      */
     public static File compressFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,7 +148,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while halving again would keep the longest side at or above
         // 1280. A 4000 px side gives 2 (about 2000 px decoded), 2560 gives 2 (1280 px), and 2000
-        // stays at 1.
+        // stays at 1. The longest side is the same whichever way the EXIF orientation turns the
+        // image, so the sample size is chosen before the orientation is read.
         while (side / (options.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -155,6 +160,10 @@
         if (bitmap == null) {
             return null;
         }
+        // Bitmap.compress writes no EXIF data, so an orientation tag in the source would be lost
+        // and a photo taken in portrait would come out on its side or mirrored. The pixels are
+        // turned here instead, which leaves the written file upright in every viewer.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File dir = new File(Config.IMAGE_CACHE_DIR);
         dir.mkdirs();
         // Every call writes the same compress.jpg, so each compression replaces the previous file;
@@ -172,9 +181,90 @@
         } finally {
             closeQuietly(out);
             // The bitmap is recycled in finally, so its pixel memory is freed whether or not the
-            // write succeeded.
+            // write succeeded. When a turned copy was made, this is that copy and the decoded
+            // original has already been recycled by applyOrientation.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，无法读取或没有方向标签时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF block cannot be read is treated as already upright. The decoded
+            // bitmap is still usable, so this does not fail the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵；不需要变换时返回 null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn followed
+                // by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn the other way followed by a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the
+                // pixels as decoded.
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向返回摆正后的图片；生成新图片时原图会被回收
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap uses the transformed bounds, so quarter turns swap width and height
+            // without any extra translation.
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The transform needs a second bitmap of the same size. When there is no room for
+            // it, the image is written as decoded rather than not at all.
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
